The followed-listings screen always opens on its first tab. A screen that deals with rentals or new houses has no way to send the user straight to the matching followed listings, so they must find the tab themselves. Let whoever opens the screen say which listing type to show first. Opening it without a type, or with an unknown one, should still land on the first tab.

When the screen sets itself up, houseViewPager gets its adapter and an offscreenPageLimit of 5, and then the tab listener is added. Nothing there picks a page, so the pager stays at position 0 however the activity was started. The launch intent is never consulted at this point. The screen already thinks in type codes, since each FocusHouseFragment is built with one, so a type code is the natural thing for a caller to pass.

I want callers to hand over the type and not a page index. The two do not match: type 2 sits at index 0 and type 1 at index 1, because the pages are not in numeric order. If callers passed an index, each of them would have to know the layout of houseTabs and would break silently when the order changes. So the activity gets a newIntent function that takes a context and a type, and the translation to a page stays private next to houseTabs, where anyone reordering the list will see it. The key of the extra stays private too, so newIntent is the intended way in. I considered building houseTabs from a shared list of codes, but houseTabs is public and a plain mapping leaves it exactly as it is.

The moment of selection matters. I set the page straight after the offscreen limit, before the tab listener is added and before the tabs are linked to the pager further down. The tab strip should then take its first selection from the pager's current item, so the listener never sees a switch away from page 0 during start-up. Selecting later would fire the unselected callback for a page the user never looked at. I pass false for smooth scrolling, because an opening page should simply be there and not slide in.

With an intent from newIntent(context, 3), the present lines have nothing that reads the type and the pager stays at 0; with the new lines pageOfType(3) gives 2 and the rental page comes up. With a plain Intent, getIntExtra yields -1, the mapping falls to its else branch, and page 0 is requested, which is where the pager already stands. A code such as 9 ends up there as well, so a bad value cannot point past the last page.

After a recreation the same intent is read again, but the pager probably restores its saved position afterwards, so a tab the user has moved to should win; that still has to be checked on a device. FocusHouseFragment casts its activity to MyFocusActivity and calls exitEditMode, and that keeps working because the class name and that function are untouched. A test should open the screen with each code from 1 to 5 and compare both the current page and the selected tab with the fragment built for that code, then repeat it with no extra and with an unknown code, expecting the first page both times.

@@ -52,6 +52,31 @@
             FocusHouseFragment(5)
     )
 
+    companion object {
+        /** 打开页面时首先显示的房源类型 */
+        private const val EXTRA_INITIAL_TYPE = "initialType"
+
+        /**
+         * 创建打开本页面并定位到指定房源类型的Intent
+         * @param type 房源类型,与FocusHouseFragment的类型一致;未知类型显示第一页
+         */
+        fun newIntent(context: Context, type: Int): Intent {
+            return Intent(context, MyFocusActivity::class.java)
+                    .putExtra(EXTRA_INITIAL_TYPE, type)
+        }
+    }
+
+    // Page index of a type code. Must stay in the same order as houseTabs. An unknown or missing
+    // type falls back to the first page.
+    private fun pageOfType(type: Int): Int = when (type) {
+        2 -> 0
+        1 -> 1
+        3 -> 2
+        4 -> 3
+        5 -> 4
+        else -> 0
+    }
+
     // Maps the broadcast's "type" extra to a page index: 2→0, 1→2nd page (1), 3→2, 4→3, 5→4. For
     // example, type 3 with houseCode "X" removes every rent item whose houseCode is "X" from
     // houseTabs[2]. An unknown or missing type (-1) falls through to the empty else.
@@ -181,6 +206,10 @@
         // receiver, the menu listener and exitEditMode depend on this when they reach into any
         // houseTabs entry's adapter or call requireView().
         houseViewPager.offscreenPageLimit = 5
+        // Chosen before the tabs are linked to the pager below, so that the first tab selection
+        // already follows this page.
+        val initialType = intent.getIntExtra(EXTRA_INITIAL_TYPE, -1)
+        houseViewPager.setCurrentItem(pageOfType(initialType), false)
         //tab联动
         tlHouse.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
